The home screen describes its tabs in several places that must agree by hand: the order in which pages are added, the list of titles, and a literal page count. Reordering or adding a tab in only one of them puts a title over the wrong page. The page list also keeps growing if the view is set up again on the same fragment instance, so there are more pages than titles. Please describe each tab once, and make repeated setup give the same tabs. Drop the page-change listener that does nothing. Tab order, titles and competition types must stay as they are.

The setup in `initView` builds the pager from two lists that know nothing of each other. Four `fragments.add` calls decide which page sits at which index, and further down an `arrayListOf` of four `getString` calls decides which title sits at which index. Only a comment connects them, asking that the title list keep the same order. On top of that, the call to `setupViewPager` passes a literal 4, so the number of tabs is written down independently of both lists.

That works as long as nobody touches the tabs. If a maintainer moves the news page in front of the soccer page and forgets the titles, everything still compiles. The tab at index 1 then reads soccer and opens news. Nothing in the types or at run time complains, because any list of fragments goes with any list of strings. The cause is that a tab has no representation of its own, and I want the code to have one.

The second weakness is the lifetime of the page list. `fragments` is a property that is created together with the fragment, while `initView` only ever appends to it. `initView` takes a `savedInstanceState` and works on `mDatabind`, so the base class probably calls it once per view, and one fragment instance can get a second view after a detach and attach or on return from the back stack. The append is then repeated on a list that is already full.

With values, the first call to `initView` leaves `fragments` with 4 entries and the indicator gets 4 titles, which is fine. A second call on the same instance leaves 8 entries, still with 4 titles, and `offscreenPageLimit` becomes 8. Indexes 0 to 3 hold the page objects from the first setup, and indexes 4 to 7 hold new pages that have no title. With the list built inside `initView`, both calls give 4 new pages, 4 titles and a limit of 4.

My approach is a small private class, `HomeTab`, that pairs a title resource with a function that creates the page, plus one ordered list called `tabs`. `initView` derives both the pages and the titles from `tabs`, so index 1 in one is by construction index 1 in the other. The fourth argument of `setupViewPager` becomes `fragments.size`, which is still 4 today and follows the list if it changes. The comment on the offscreen limit loses its literal 4 for the same reason.

A smaller fix would be to call `fragments.clear()` before the first `add`. That cures the growth but leaves the parallel lists and the literal count in place. Another option is to store finished fragment objects next to their titles in `tabs`. That would remove the ordering problem but hand the same page objects to a second pager setup, and a fragment that a fragment manager already knows is not safe to add again. Holding a creation function avoids this, because each setup gets pages of its own. I also considered an enum, but a private class with a list is enough, since nothing needs to refer to a single tab by name.

The soccer and basketball pages are the same class, `CompetitionTypeListFragment`, told apart only by the integer under the key "type". That contract has to survive exactly, because the page presumably reads this key from its arguments. I keep the key and the values, 1 for soccer and 2 for basketball, but give the values names and put the construction into one helper, `competitionPage`. The tab at index 1 therefore still carries type 1, and the tab at index 2 still carries type 2.

The page-change callback registered at the end of `initView` overrides `onPageSelected` with an empty body. It has no effect on the pager or on the indicator, yet it suggests to a reader that page changes are handled there. Since I am reworking how the pager is set up, it goes, and the `ViewPager2` import goes with it, because that callback is what needs the class name. Whatever keeps the indicator in step with swipes cannot depend on an empty method.

There are two points to watch. The title is kept as a resource id and resolved with `getString` during `initView`, not when `tabs` is created, because a fragment has no context at construction time. The creation functions are also only stored at that point, so constructing the home fragment creates no child pages. The indexes 0 to 3 keep their meaning, so code that selects a tab by number still lands on the same page.

A test should launch the fragment and check that the pager adapter has 4 items and that the titles read recommended, soccer, basketball and news in that order. It should check that the pages at indexes 1 and 2 carry "type" 1 and 2 in their arguments. The most useful case detaches and reattaches the same fragment instance and expects 4 items again, because the present code probably gives 8 there. How the activity's fragment manager treats the pages of the first view in that case still has to be checked, since `setupViewPager` receives the activity.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.innofun.sl_live.android.R
 import com.fenrivel.app.appViewModel
@@ -28,34 +27,24 @@
 class HomeFragment : BaseFragment<MainVm, FragmentHomeBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order pages are added in fixes each page's index: 0 recommended, 1 soccer, 2
-        // basketball, 3 news. The title list given to the indicator below must keep this same
-        // order.
-        fragments.add(MainRecommendNewFragment())
-        val soccerFragment = CompetitionTypeListFragment()
-        // The two CompetitionTypeListFragment instances are told apart only by the "type"
-        // argument: 1 goes with the soccer tab and 2 with the basketball tab.
-        soccerFragment.arguments = Bundle().apply { putInt("type",1) }
-        fragments.add(soccerFragment)
-        val basketballFragment = CompetitionTypeListFragment()
-        basketballFragment.arguments = Bundle().apply { putInt("type",2) }
-        fragments.add(basketballFragment)
-        fragments.add(MainNewsListFragment())
+        // Every call creates its own pages, so setting the view up again never adds to an older
+        // list. The titles below come from the same tabs, so both share one order.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         // Sets dark status bar icons, and pads the title layout so it sits below the status bar.
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .titleBar(mDatabind.titleLayout)
             .init()
-        mDatabind.viewPager.setupViewPager(requireActivity(), fragments, true, 4)
+        mDatabind.viewPager.setupViewPager(requireActivity(), fragments, true, fragments.size)
         mDatabind.magicIndicator.setupMagicIndicator(
             mDatabind.viewPager,
-            arrayListOf(getString(R.string.main_txt_recommended), getString(R.string.main_txt_soccer), getString(R.string.main_txt_basketball), getString(R.string.main_txt_news)),
+            tabs.mapTo(ArrayList<String>()) { getString(it.titleRes) },
             R.color.c_37373d, R.color.c_94999f, 18f, 16f, true, true,
             R.color.c_34a853, padding = 15
         ) { }
 
-        // With the limit equal to the page count (4), every page stays created while the user
+        // With the limit equal to the page count, every page stays created while the user
         // switches tabs.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
 
@@ -64,11 +53,6 @@
             ClickSoundPlayer.playClickSound()
             startActivity(Intent(activity, SearchActivity::class.java))
         }
-
-        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
     override fun createObserver() {
@@ -85,9 +69,34 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it exists before initView fills it. Its order
-     * defines the tab positions.
+     * The tabs from left to right. Their order fixes each tab's index: 0 recommended, 1 soccer,
+     * 2 basketball, 3 news. Code that selects a tab by index relies on this order.
      */
-    private val fragments = ArrayList<Fragment>();
+    private val tabs = listOf(
+        HomeTab(R.string.main_txt_recommended) { MainRecommendNewFragment() },
+        HomeTab(R.string.main_txt_soccer) { competitionPage(TYPE_SOCCER) },
+        HomeTab(R.string.main_txt_basketball) { competitionPage(TYPE_BASKETBALL) },
+        HomeTab(R.string.main_txt_news) { MainNewsListFragment() }
+    )
+
+    /**
+     * The soccer and basketball pages share one class and are told apart only by the "type"
+     * argument.
+     */
+    private fun competitionPage(type: Int): Fragment {
+        val page = CompetitionTypeListFragment()
+        page.arguments = Bundle().apply { putInt("type", type) }
+        return page
+    }
+
+    /**
+     * One tab: the string resource of its title, and a function that creates a new page for it.
+     */
+    private class HomeTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    private companion object {
+        const val TYPE_SOCCER = 1
+        const val TYPE_BASKETBALL = 2
+    }
 
 }
